The add/edit category form tells its caller the wrong thing about what happened. Backing out without saving returns RESULT_OK, while a save that goes on to the confirmation screen closes the form with RESULT_CANCELED. A caller cannot rely on the code to decide whether to reload its categories.

Return RESULT_CANCELED when nothing was sent or the server refused the save. Return RESULT_OK when a category was saved, on either success path, or when the outcome of a save is unknown. This must survive rotation, and the logout for a deactivated account must still work if the user has already backed out.

The result code of this form is meant to answer one question for whoever opened it: did the category data change? At present `onBackPressed` answers it without looking at anything. It creates an empty `Intent`, calls `setResult(Activity.RESULT_OK, resultIntent)` and leaves. Opening the form and pressing back straight away therefore produces the same result as a save.

The other way out has the opposite fault. After a save that continues to the confirmation screen, the code puts `from` as 13 into an intent, starts that activity and calls `finish()`. Nothing sets a result on that path, so Android delivers its default, `RESULT_CANCELED`. A case that certainly changed data is reported as a cancellation, while an untouched form is reported as a success.

Two screens create an intent for this form: `CategoryActivity` and `NewProductAddActivity`. A caller that reads the result probably uses it to decide whether to reload a list. Whether each of them starts the form for a result, and what it does with `RESULT_CANCELED`, still has to be checked, because that code now arrives when the user simply goes back. The empty result intent stays on the back path, so a caller that looks at the data object there still finds one.

The simplest fix is a boolean that becomes true on success and is read in `onBackPressed`. I don't think that is enough, because back can be pressed while a request is still waiting for its answer. The boolean would be false, the caller would hear `RESULT_CANCELED`, and the category could be stored a moment later. Today that caller gets `RESULT_OK`, so the simple fix would make this case worse. An unnecessary reload costs little, whereas a missing category looks like lost data, so an unknown outcome should count as a possible save.

I therefore count requests instead of recording success. `possibleSaves` goes up by one just before `presenter.addCategoryData` is called and goes down by one when the server refuses a save. Any value above zero means `RESULT_OK`. A counter also handles repeated attempts, which a single flag would mix up. Suppose a first attempt ends without a clear answer and a second one is refused, perhaps because the name already exists. The count goes from 0 to 1 to 2 and back to 1, and the form still reports that something may have been saved. A flag cleared by the refusal would have forgotten the first attempt.

What counts as a refusal has to be narrow. `onError` parses its argument with `JSONObject(error!!)` and reads `title` from it, so text that parses is most likely an answer from the server. I lower the count only after that parse succeeds. If the text is not JSON, the `JSONException` is thrown before the count is touched, and the outcome stays unknown. The same holds for failures that arrive through `onErrorToast`, which leaves the count alone. I infer from the shape of these callbacks that the presenter sends refusals through `onError`, and this should be confirmed in `AddCategoryPresenter`. If some refusals take the other route, the form merely returns `RESULT_OK` for them, as it does now.

A tempting shortcut is to call `setResult` at the moment the request is sent and let the activity hold the state. That conflicts with the deactivation path, which ends in `finishAffinity()`. Android throws an `IllegalStateException` from that method when the activity holds a result code other than `RESULT_CANCELED` or any result data. Setting the result early would make every deactivation answer crash. The count stays in its own field for this reason, and `setSaveResult()` turns it into a result only when the form is leaving.

The same rule exposes a weakness that already exists. `onBackPressed` sets a code and an intent, and if a deactivation answer arrives after that, `finishAffinity()` finds them and throws. Changing the code alone would not help, because the empty intent is enough to trigger the exception. So I call `setResult(Activity.RESULT_CANCELED)` just before `finishAffinity()`. The variant with one argument also clears the data, and it does no harm when no result was set.

Rotation needs care as well. A new activity instance starts with its fields at their initial values, so a form rotated during a request would go back to 0 and report a cancellation. I write the count in `onSaveInstanceState` and read it back in `onCreate`. The answer to the earlier request probably reaches the old instance, since the presenter holds the view it was given. The new instance then keeps its count of 1 and reports `RESULT_OK` even if that request was refused, which is the cautious side again.

Two examples show the difference. A user opens the form and presses back: the present lines return `RESULT_OK`, which is -1, and the new lines see `possibleSaves` at 0 and return `RESULT_CANCELED`, which is 0. A user saves "Drinks" and is taken to the confirmation screen: the present lines deliver 0, while the new lines have a count of 1 and set -1 before `finish()`. If "Drinks" is refused with `{"message":"Name exists"}` and the user then backs out, the count goes from 1 to 0 and the result changes from -1 to 0.

One limit remains. When the user leaves during a request, the caller may reload before the server has stored the category, so the new entry can be missing until the next reload. That is already possible today, and solving it would mean keeping the user on the form until the answer arrives, which is a different decision about the screen.

Tests should check the result code for each way out: back with nothing sent, back after a JSON refusal, back after an error text that is not JSON, back while a request is waiting, and both success paths. An attempt with an unclear outcome followed by a refused one should still give `RESULT_OK`. Recreating the activity after a request was sent should give the same code as before. A last test should press back during a request, deliver the deactivation callback and expect no exception.

@@ -52,6 +52,20 @@
      * screen.
      */
     private var flag = false
+    /**
+     * Number of save requests sent from this form that the server has not refused. Above zero, a
+     * category was saved or may have been saved, and the caller is told RESULT_OK.
+     *
+     * Only a JSON answer in onError lowers it. After onErrorToast or a null success body the
+     * outcome is unknown, so the request stays counted.
+     */
+    private var possibleSaves = 0
+
+    companion object {
+        // Key under which possibleSaves is kept when the activity is recreated.
+        private const val STATE_POSSIBLE_SAVES = "possible_saves"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -63,6 +77,10 @@
         // request.
         presenter.setView(this)
         tokenDetail = StorageUtil(this).tokenLoginDetail
+        // A recreated form must still report the requests that were sent before the recreation.
+        if (savedInstanceState != null) {
+            possibleSaves = savedInstanceState.getInt(STATE_POSSIBLE_SAVES, 0)
+        }
 
          binding.appBarLayout.ivBack.setOnClickListener {
             onBackPressed()
@@ -113,10 +131,30 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is returned on every back press, even when nothing was saved.
+        // The back arrow in the app bar and a successful save with flag set also come through here,
+        // so the result depends on the requests that were sent.
+        setSaveResult()
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSSIBLE_SAVES, possibleSaves)
+    }
+
+    /**
+     * Sets RESULT_OK when a category was or may have been saved, and RESULT_CANCELED when nothing
+     * was sent or every request was refused.
+     *
+     * Call it only when the form is about to close: finishAffinity() throws while a result is set.
+     */
+    private fun setSaveResult() {
         val resultIntent = Intent()
-        setResult(Activity.RESULT_OK, resultIntent)
-        super.onBackPressed()
+        if (possibleSaves > 0) {
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            setResult(Activity.RESULT_CANCELED, resultIntent)
+        }
     }
 
     private fun callSupplierApi() {
@@ -135,6 +173,9 @@
                 map["cat_id"] = "".toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val map_header = HashMap<String, String>()
             map_header["Authorization"] = tokenDetail?.token_type + " " + tokenDetail?.access_token
+            // Counted before sending, so that leaving the form while the request is still waiting
+            // for its answer is not reported as a cancellation.
+            possibleSaves++
             presenter.addCategoryData(this,map, map_header)
 
         } else {
@@ -155,6 +196,11 @@
             // Only the JSON "message" is shown, and a generic error message appears when it is
             // absent or empty. On a JSONException the text is logged and shown as it is.
             val obj = JSONObject(error!!)
+            // A JSON answer means that the server refused the save. Other text ends in the catch
+            // block and leaves the request counted, because its outcome is unknown.
+            if (possibleSaves > 0) {
+                possibleSaves--
+            }
             var title = ""
             if (obj.has("title"))
                 title = obj.getString("title")
@@ -182,6 +228,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // The user may have pressed back before this answer came. finishAffinity() throws if a
+        // result code or result data is still set, so both are reset first.
+        setResult(Activity.RESULT_CANCELED)
         finishAffinity()
     }
 
@@ -206,6 +255,8 @@
                 intent.putExtra("from",13)
                startActivity(intent)
 
+                // finish() alone would deliver RESULT_CANCELED although the category was saved.
+                setSaveResult()
                 finish()
             }
         }
